The daily-task tests cover the first claim and the third claim, but nothing checks the second claim, the one that should pay its task's reward while leaving the task box shut. The first-claim test also never checks that only the tapped task is marked. The go test only tries level 3, so a go button stuck on one level would still pass. I want the task tests to pin down every step of the claim sequence and to show that go follows whatever level is open, without claiming anything along the way.

The task tests drive RenWu by taps and then read MyData.gameData. aDoneTaskIsClaimed seeds task 0 at its target, taps get, and checks three things: task 0's flag is set, the box bar reads "1/3" and not "0/3", and the balance of the reward's type equals the reward's number. theThirdClaimOpensTheTaskBox seeds tasks 0 and 1 as claimed and task 2 at its target, taps get, steps to OpenBox, and checks the box flag and the diamonds after coming back. goStartsARunOnTheHighestOpenLevel sets rankOpen to 3, taps go, and expects PlayData.mapObjId to be 3.

The gap is in the middle of the claim sequence. No test reaches a count of two, so a screen that opened the box one claim early would only break the third-claim test through its setup. The first-claim test would not catch a claim that marked the wrong slots either, because it reads only slot 0 of getIsGetTaskReward. The go test pins a single value, and 3 is both what was set and what is expected, so a go button hard-wired to 3 would pass.

For the middle step I add a test that seeds task 0 as already claimed and task 1 at its target. One get tap is then the second claim. The alternative would be to seed two finished tasks and tap get twice. But which button TestGame.find("get") returns once the list rebuilds is a detail of RenWu that I would rather not depend on. A single tap on a seeded state is deterministic, and it matches how the third-claim test already works. Besides the payment, the new test checks four things: slot 1 is now true and slot 2 still false, the bar reads "2/3" and no longer "1/3", the box flag is still false, and TestGame.screen() is still a RenWu right after the tap.

For the payment in that test I compare the balance before and after rather than the absolute value. The first test can use the absolute value because the starting balance is probably zero there. With task 0 already claimed in the seed, though, nothing guarantees that. The balance of the reward's type is already computed inline in the first test, so I move that ternary on getReTp into a small static helper, balance(reward), and use it in both tests. The first test's equality check stays exactly as strict: reward.getNum() must still equal the whole balance. I read the "before" value after openTasks, so the check counts only the tap.

On the "1/3" and "2/3" checks: in the new seed every task progress is at its default, except task 1, which is at its target. So no per-task label should read 1/3 or 2/3. The bar seeded from task 0's claim probably shows "1/3" until the tap rebuilds it, matching the comment that the bar is built anew over its old count. That is why the check that "1/3" is gone is meaningful.

In the first test I also assert that slots 1 and 2 stay false and that isGetTaskBoxReward stays false after a single claim. In the third-claim test I assert that the box flag is false before the tap, so the later assertTrue proves the third claim set it and the seed did not. I also assert that slot 2 is marked once get is tapped.

For go, I move the body into a helper, assertGoLoads(level). It sets rankOpen through startSettled, taps go, steps until LoadingToRank, and compares PlayData.mapObjId with the level. It also checks that going claims nothing: slot 0 and the box flag stay false. The lambda captures the parameter, which is effectively final, so it is allowed. The existing test name is kept and calls the helper with 3. A new test calls it with 1, the lowest level and the case where only one level is open.

Take two example inputs. With rankOpen set to 3, the present lines expect 3, and so do the new ones. With rankOpen set to 1, there is no check today. Under the new lines the test fails if mapObjId comes out as 3, so a fixed level no longer slips through. For the claims, seeding task 0 claimed and task 1 done gives, after one tap, flags of true, true, false and a box flag of false. The balance should rise by exactly task 1's reward number.

The header comment describes what each test does, including that go loads level 3 after setRankOpen(3). I rewrite it to cover the second claim and both go levels so that it stays true. No new imports are needed: assertFalse, Reward and RenWu are already in use, and every call the tests make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-task screen RenWu by taps and checks the saved game in MyData.gameData. Each
  * test seeds that data inside startSettled, opens the list with openTasks, then taps get or go.
- * One claim pays task 0's reward, and a third claim leads through OpenBox back to RenWu with at
- * least 5 more diamonds. The go button loads level 3 after setRankOpen(3).
+ * One claim pays task 0's reward, a second pays its task's reward and leaves the box shut, and a
+ * third claim leads through OpenBox back to RenWu with at least 5 more diamonds. The go button
+ * loads the highest open level, 3 or 1, after setRankOpen, and claims nothing.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -37,6 +38,11 @@
         stepTo(RenWu.class);
     }
 
+    /** The balance of the reward's type, gold or diamond. */
+    private static long balance(Reward reward) {
+        return reward.getReTp() == Reward.rewardType.Gold ? MyData.gameData.getGold() : MyData.gameData.getDiamond();
+    }
+
     @Test
     public void aDoneTaskIsClaimed() {
         startSettled(() -> {
@@ -50,11 +56,36 @@
         openTasks();
         tap(TestGame.find("get"));
         assertTrue(MyData.gameData.getIsGetTaskReward()[0]);
+        // only the tapped task is marked, and one claim is not yet the box
+        assertFalse(MyData.gameData.getIsGetTaskReward()[1]);
+        assertFalse(MyData.gameData.getIsGetTaskReward()[2]);
+        assertFalse(MyData.gameData.isGetTaskBoxReward());
         // the box bar is built anew over its old count
         assertTrue(shows("1/3"));
         assertFalse(shows("0/3"));
-        long got = reward.getReTp() == Reward.rewardType.Gold ? MyData.gameData.getGold() : MyData.gameData.getDiamond();
-        assertEquals(reward.getNum(), got);
+        assertEquals(reward.getNum(), balance(reward));
+    }
+
+    @Test
+    public void theSecondClaimPaysButKeepsTheBoxShut() {
+        startSettled(() -> {
+            // task 0 is already claimed, so the get tap below is the second claim
+            MyData.gameData.getIsGetTaskReward()[0] = true;
+            MyData.gameData.getTaskProgress()[1] = new Task(1).getTargetNum();
+        });
+        Reward reward = new Task(1).getReward();
+        openTasks();
+        // the balance is read on the open list, so the check below counts only this claim
+        long before = balance(reward);
+        tap(TestGame.find("get"));
+        assertTrue(MyData.gameData.getIsGetTaskReward()[1]);
+        assertFalse(MyData.gameData.getIsGetTaskReward()[2]);
+        assertEquals(before + reward.getNum(), balance(reward));
+        // two of three claims: the bar moves on, the box stays shut and the list stays
+        assertTrue(shows("2/3"));
+        assertFalse(shows("1/3"));
+        assertFalse(MyData.gameData.isGetTaskBoxReward());
+        assertTrue(TestGame.screen() instanceof RenWu);
     }
 
     @Test
@@ -67,7 +98,10 @@
             MyData.gameData.getTaskProgress()[2] = new Task(2).getTargetNum();
         });
         openTasks();
+        // nothing has opened the box yet
+        assertFalse(MyData.gameData.isGetTaskBoxReward());
         tap(TestGame.find("get"));
+        assertTrue(MyData.gameData.getIsGetTaskReward()[2]);
         stepTo(OpenBox.class);
         assertTrue(MyData.gameData.isGetTaskBoxReward());
         long diamond = MyData.gameData.getDiamond();
@@ -79,10 +113,26 @@
 
     @Test
     public void goStartsARunOnTheHighestOpenLevel() {
-        startSettled(() -> MyData.gameData.setRankOpen(3));
+        assertGoLoads(3);
+    }
+
+    @Test
+    public void goStartsARunOnTheFirstLevelWhenOnlyItIsOpen() {
+        assertGoLoads(1);
+    }
+
+    /**
+     * Opens levels up to the given one, taps go on the task list and checks that the run loads
+     * that level without claiming any task.
+     */
+    private static void assertGoLoads(int level) {
+        startSettled(() -> MyData.gameData.setRankOpen(level));
         openTasks();
         tap(TestGame.find("go"));
         stepUntil(() -> TestGame.screen() instanceof LoadingToRank);
-        assertEquals(3, PlayData.mapObjId);
+        assertEquals(level, PlayData.mapObjId);
+        // going is not claiming
+        assertFalse(MyData.gameData.getIsGetTaskReward()[0]);
+        assertFalse(MyData.gameData.isGetTaskBoxReward());
     }
 }
